Connecting to the mobile network disables every Wi-Fi network configured on the phone, and nothing ever turns them back on. Once the mobile connection is dropped, the user's saved networks stay disabled and have to be re-enabled by hand, one at a time.

Disconnecting from the mobile network should make usable again the Wi-Fi networks that connecting made unusable. Networks that were already disabled beforehand must stay disabled, and the phone must not be pushed onto any particular network. If Wi-Fi cannot be read at that moment, a later disconnect should still put things right.

Connecting on this class is a blunt operation on the device. It asks the WifiManager for its configured networks, walks the list and calls disableNetwork on each networkId, then calls manager.disconnect(). The comment at the top of connect says as much: every configured Wi-Fi network is disabled and left disabled after the call. The disabled state belongs to the system's own configuration, so it outlives the mobile session that needed it.

The counterpart does nothing about this. The disconnect override calls super.disconnect(context) and returns false, and its own javadoc describes it as simply calling the base class's one. So connect has a device-wide side effect that is never undone here. Forcing traffic onto mobile data is a legitimate aim, but it should last only as long as the mobile network is the chosen one.

The cause is that connect keeps no memory of what it did. The boolean returned by disableNetwork is thrown away and the status each WifiConfiguration carries is never looked at. Even if disconnect wanted to put things back, it could not tell a network that was usable a minute ago from one that was switched off long before. The missing piece is therefore a record, taken at the moment of disabling, and a step in disconnect that consumes it.

The simplest alternative would be for disconnect to enable every configured network. I reject it because it trades one wrong state for another: a network that was deliberately disabled before connect ran would come back to life. Another option is to stop disabling networks altogether and rely on manager.disconnect(), but the system could then rejoin a known access point on its own, which defeats the point of forcing mobile. Disabling stays exactly as broad as it is, and only the bookkeeping around it is new.

The record is a map from network id to SSID, held in _disabledWifiNetworks. A network goes in only if its status is not WifiConfiguration.Status.DISABLED before the call and disableNetwork returns true. The first condition protects networks that were already off. The second matters because the platform may refuse to let an application alter a network it does not own, and there is nothing to undo when the call had no effect.

Take a phone with two configured networks, id 3 with status CURRENT and id 5 with status DISABLED. Under the present code connect calls disableNetwork on 3 and 5, disconnect touches neither, and both end up disabled. Under the new code connect makes the same two calls but records only 3 with its SSID. On disconnect, enableNetwork is called for 3 alone, so 3 is usable again and 5 remains disabled, as it was at the start.

Connecting twice in a row needs care. On the second pass network 3 already reads as DISABLED, because the first pass did that. If the record were cleared and rebuilt on every connect, the second call would wipe the entry for 3 and the network would be lost again. So disableWifiNetworks never clears anything; it only puts entries in. With the same phone, after two connects the map still holds 3, and one disconnect restores it.

I store the SSID beside the id because an id is only a handle. If the user forgets a network while on mobile data, that id could later stand for a different one. On disconnect I walk the current configured list and act only where both the id and the SSID match the record, compared with TextUtils.equals so that a null SSID causes no trouble. Suppose 3 was recorded under one SSID and now belongs to another: it is left alone and its entry is dropped, since that network was not disabled by this class.

Wi-Fi may be switched off when disconnect runs. In that situation getConfiguredNetworks can return null, and on some platform versions an empty list. The existing null check in connect shows that the first case is already expected. If I treated an empty list as meaning that every network has been forgotten, the whole record would vanish and the original problem would return. So both cases keep the map untouched and log that the restore is postponed. If the networks really have all been removed, the leftover entries are harmless, because they match nothing later unless both id and SSID agree.

A single network can also fail to come back while the others succeed, since enableNetwork reports failure through its return value. Those entries are carried into the new map and retried on the next disconnect, while restored ones leave it. That keeps repeated disconnects cheap as well: with an empty record the method returns before it even asks for the WifiManager, so disconnecting a network that never went through connect does no Wi-Fi work at all.

I pass false as the second argument of enableNetwork on purpose. Passing true would ask the system to join that network and disable the rest, which is a decision this class should not make while it is being left. For the same reason I do not call reconnect(). The mobile network is probably dropped because something else is being chosen, and forcing an association could compete with that. Making the networks eligible again is enough, and the system or the caller picks from there.

The restore runs after super.disconnect(context), so whatever the base class does happens first, as it does now, and the return value remains false. Nothing in the signatures of connect or disconnect moves. MobileManager holds its MobileNetwork in a field and updates the operator on that same object, so a record kept per instance survives an operator change. It does not survive the process being killed between the two calls; writing it to storage would be a larger decision that I leave out. It still has to be checked that each path away from mobile really goes through disconnect(Context), because that is the only trigger.

The comments have to follow the behaviour. The inline one in connect that says networks are left disabled becomes false, the javadoc of disconnect no longer describes a bare call to the base class, and the javadoc of connect should tell the reader that its effect on Wi-Fi is undone later. The loop itself moves out of connect into disableWifiNetworks, which keeps the recording rule next to its explanation, and restoreWifiNetworks sits beside it so the pair reads together.

A test should pin the asymmetry first: with one enabled and one disabled network, connect then disconnect enables exactly the enabled one, with false as the second argument. It should then cover two connects followed by one disconnect, a null and an empty configured list followed by a later disconnect that succeeds, an id whose SSID has changed, and an enableNetwork that returns false once and is retried. A last case should check that connect still calls disableNetwork on every configured network, including those already disabled, and that disconnect still returns false.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +44,10 @@
 
     // used to record the wifi networks detected when trying to connect
     Set<Network> _detectedNetworksContextAtConnection = new HashSet<Network>();
+
+    // wifi networks disabled by connect and still to be enabled again by disconnect
+    // (network id -> SSID)
+    Map<Integer, String> _disabledWifiNetworks = new HashMap<Integer, String>();
 
 
     /**
@@ -105,6 +111,7 @@
     /**
      * Checks that mobile data is enabled, disables the configured wifi networks and enables mobile data
      * if it is disconnected. If mobile data is disabled, a NetworkConnectException will be thrown.
+     * The wifi networks that were usable before this call are enabled again by disconnect.
      *
      * @param context                  : the android context
      * @param reason                   : the information context source
@@ -113,7 +120,8 @@
     @Override
     public void connect(Context context, String reason, boolean userRequestedConnect) throws NetworkConnectException, WifiDisabledException
     {
-        // Every configured Wi-Fi network is disabled and left disabled after this call.
+        // Every configured Wi-Fi network is disabled by this call. Those that were not already
+        // disabled are recorded, and stay disabled until disconnect.
         super.connect(context, reason, userRequestedConnect);
 
         OLog.v(TAG, "connect");
@@ -129,15 +137,7 @@
 
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        List<WifiConfiguration> lConfWifiList = manager.getConfiguredNetworks();
-        if ( lConfWifiList != null )
-        {
-            for(WifiConfiguration lWifiConfig : lConfWifiList)
-            {
-                manager.disableNetwork(lWifiConfig.networkId);
-            }
-
-        }
+        disableWifiNetworks(manager);
         manager.disconnect();
 
 
@@ -205,7 +205,8 @@
 
 
     /**
-     * This overrides the base disconnect() function, this one simply calls the base class's one.
+     * This overrides the base disconnect() function, this one calls the base class's one and then
+     * enables again the wifi networks that connect disabled.
      *
      * @param context : the android context
      * @return always false
@@ -214,7 +215,75 @@
     public boolean disconnect(Context context)
     {
         super.disconnect(context);
+        restoreWifiNetworks(context);
         return false;
+    }
+
+    /**
+     * Disables every configured wifi network and records those that were usable until now.
+     * Networks already disabled are not recorded: either a previous connect did it, and their
+     * entry is still there, or they were disabled elsewhere and must stay so.
+     *
+     * @param manager : the wifi manager
+     */
+    private void disableWifiNetworks(WifiManager manager)
+    {
+        List<WifiConfiguration> lConfWifiList = manager.getConfiguredNetworks();
+        if (lConfWifiList == null)
+        {
+            return;
+        }
+
+        for (WifiConfiguration lWifiConfig : lConfWifiList)
+        {
+            boolean wasUsable = lWifiConfig.status != WifiConfiguration.Status.DISABLED;
+
+            if (manager.disableNetwork(lWifiConfig.networkId) && wasUsable)
+            {
+                _disabledWifiNetworks.put(lWifiConfig.networkId, lWifiConfig.SSID);
+            }
+        }
+    }
+
+    /**
+     * Enables again the wifi networks recorded by disableWifiNetworks, without connecting to any
+     * of them. Networks that could not be enabled stay recorded for the next disconnect.
+     *
+     * @param context : the android context
+     */
+    private void restoreWifiNetworks(Context context)
+    {
+        if (_disabledWifiNetworks.isEmpty())
+        {
+            return;
+        }
+
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // The list is null or empty when wifi is off, so the record must be kept
+        List<WifiConfiguration> lConfWifiList = manager.getConfiguredNetworks();
+        if (lConfWifiList == null || lConfWifiList.isEmpty())
+        {
+            OLog.v(TAG, "No wifi configuration available, wifi networks restored later");
+            return;
+        }
+
+        Map<Integer, String> lNotRestored = new HashMap<Integer, String>();
+        for (WifiConfiguration lWifiConfig : lConfWifiList)
+        {
+            int networkId = lWifiConfig.networkId;
+
+            // The id may have been given to another network, so the SSID must match too
+            if (_disabledWifiNetworks.containsKey(networkId)
+                    && TextUtils.equals(_disabledWifiNetworks.get(networkId), lWifiConfig.SSID)
+                    && !manager.enableNetwork(networkId, false))
+            {
+                lNotRestored.put(networkId, lWifiConfig.SSID);
+            }
+        }
+
+        // Networks that are no longer configured are forgotten here
+        _disabledWifiNetworks = lNotRestored;
     }
 
     /**
